When a user has no id, asking for it falls back to member_id, but any member_id that is not a plain whole number makes the getter throw. This includes one with stray spaces, text, or a value too large. Malformed server data should not crash code that only reads an id. It should give the same 0 already used when member_id is missing, and padded numbers should still be read.

Today getId returns id when it is set. Otherwise it returns Long.parseLong(getMember_id()). getMember_id substitutes "0" when CommonUtils.isEmpty reports member_id empty and passes any other value through untouched. So the only protection getId has is against an empty member_id. Any other string reaches parseLong as-is. A member_id of "abc", a number above Long.MAX_VALUE, or a number padded with whitespace such as " 1024 " all throw NumberFormatException out of what looks like a plain getter. The existing comment even documents this as expected behaviour. Nearly every field here is stored as the string received, so nothing before getId has ever validated member_id. A malformed response therefore turns into a crash in whatever list or screen happens to ask for the id.

The class already has a clear convention for missing member_id: the getter falls back to "0", so getId yields 0. I want malformed values to land on that same 0 rather than inventing a new sentinel or returning null. A null return would break callers that unbox the Long, and they work today whenever id or member_id is sane. I considered tightening getMember_id so it also returns "0" for non-numeric text. But that getter is public and may be read for display or sent back to a server, so changing what it returns is a wider change than needed. Keeping the parsing tolerance inside getId limits the effect to the derived value. Trimming before parsing is also local to getId, so getMember_id keeps returning the stored string exactly.

For the examples: with id null and member_id "1024", the current code returns 1024 and so will the new code. With member_id " 1024 ", the current code throws NumberFormatException, and the new code trims to "1024" and returns 1024. With member_id "abc", the current code throws, and the new code catches the exception and returns 0. With member_id empty, both return 0 via the "0" from getMember_id. When id is set, for example 7, it is returned unchanged and member_id is never looked at, exactly as now.

One edge case is a member_id made only of whitespace. I am not sure CommonUtils.isEmpty treats blanks as empty; probably it only checks null and length. If it doesn't, getMember_id returns the blanks, trimming leaves "", parseLong throws, and the catch gives 0. Either way the result is 0. The comment on getMember_id currently says a non-numeric fallback would make getId throw. That stops being true, so it needs rewording. The comment inside getId describing the throw has to be replaced too. The Data() constructor comment, which says getId relies on getMember_id yielding "0", remains accurate.

A test should pin down several cases. With id null and member_id "1024", getId gives 1024, and " 1024 " also gives 1024. "abc" and "99999999999999999999" both give 0 without throwing. When id is set to 7 and member_id is "abc", getId still gives 7. getMember_id should still return " 1024 " untrimmed.

@@ -245,11 +245,20 @@
 
         // 没有id时以member_id代替
         public Long getId() {
-            // With id null and member_id "1024", parseLong gives 1024; with member_id reported
-            // empty, getMember_id yields "0" and the result is 0. A member_id that is not a
-            // base-10 long, such as "abc" or a value above Long.MAX_VALUE, makes Long.parseLong
-            // throw NumberFormatException.
-            return id == null ? Long.parseLong(getMember_id()) : id;
+            if (id != null) {
+                return id;
+            }
+            // With id null and member_id "1024" (or " 1024 " with surrounding whitespace) the
+            // result is 1024; with member_id reported empty, getMember_id yields "0" and the
+            // result is 0. A member_id that is not a base-10 long, such as "abc" or a value above
+            // Long.MAX_VALUE, also gives 0, the same value used for a missing member_id, instead
+            // of throwing NumberFormatException out of a getter.
+            String memberId = getMember_id().trim();
+            try {
+                return Long.parseLong(memberId);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public void setId(Long id) {
@@ -292,8 +301,8 @@
         }
 
         /**
-         * Supplies the "0" that getId parses when id is null; a non-numeric fallback here would
-         * make getId throw.
+         * Supplies the "0" that getId parses when id is null. The stored value is returned
+         * untrimmed; getId trims it and treats any value that does not parse as a long as 0.
          */
         public String getMember_id() {
             return CommonUtils.isEmpty(member_id) ? "0" : member_id;
